The uniform magnetic field test only ever runs in a steady field of 1.8 mT, so all three samples are expected to be 1.5 after calibration. A screen that repeated its first reading in every row, or overwrote earlier samples with the latest one, would still pass. We also want a run in which the field rises and then falls between samples, with each table row and chart point holding the calibrated value of its own moment. The steady run must stay covered as it is today, and a failure should say which sample is wrong.

The test calibrates against a 0.3 mT background, sets `field.value` to 1.8, presses start and waits until `points` holds three entries. It then expects a y value of 1.5 for every chart point and "1.50" in every table row. The times differ from row to row, but the field values do not. The field half of the check therefore shows that the background is subtracted, and says nothing about which reading landed in which sample.

Two plausible faults slip through. If the screen held on to the first reading of a run, the chart would get 1.5, 1.5, 1.5, which is exactly what the present assertions want. If it refilled earlier rows with the newest reading, the result would again be 1.5 three times. For an experiment that plots field against time, mixing up samples is a serious error, so the test should be able to see it.

I want a second run with fields of 1.8, 2.3 and 0.8 mT, which should give 1.5, 2.0 and 0.5 once the 0.3 mT background is taken off. The three values are distinct, and the field goes up and then down, so holding, overwriting and reversing all give a wrong number somewhere. With a held first reading, the second sample would be 1.5 where 2.0 is expected. With overwriting by the last reading, the first sample would be 0.5 where 1.5 is expected. All three fields lie well inside the 0.0 and 40.95 given to the simulated sensor, and none falls below the background, so the new case does not depend on how the screen treats negative results.

I could simply change the numbers in the existing test, but the steady run is a clear baseline: if it passes while the changing run fails, the fault is in how samples are kept apart and not in the calibration. Copying the whole body into a second test would duplicate the opening, calibration and table lookup. Instead, the body becomes a private `checkRun`, which takes one pair per sample: the field to simulate and the calibrated value to expect. Both tests are then one call each, and the existing test keeps its name and passes 1.8 with 1.5 three times.

The timing needs care. The first field has to be in place before start is pressed, as it is now, because the first sample is expected at time 0. After that, a single wait for three samples is not enough, since the field must move between them. So I wait for each sample in turn with `points.size > i`, and only then set the field for the next one. For `i` equal to 0 the wait ends once one entry exists, and for `i` equal to 2 once three exist, so the last wait is the same condition as today's `points.size >= 3`. After the last sample there is no next field to set, which `getOrNull` covers.

This relies on the next sample being read after the previous one has shown up in the list. The samples are 0.2 s apart, and the present test already sets 1.8 immediately before start and expects the first sample to reflect it, so a fresh reading is probably used each time. How finely `SimulatedLab.runUntil` steps its clock still has to be checked. If two samples arrived within one step, the changing run would fail instead of passing wrongly.

The assertions keep their tolerances and the expected times. The table text is now formatted from the expected value with two decimals, so 1.5 still gives "1.50", while the new run asks for "2.00" and "0.50". Since both runs share the same assertions, I give each one a message with the sample number. The comment at the top of the file and the one about waiting both describe a single steady run, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the uniform-field screen with one simulated field sensor: the picked 200 ms interval,
- * calibration against a 0.3 mT background, and a three-sample run. After calibration each reading
- * loses the background, so the table and chart show 1.5 at 0, 0.2 and 0.4 s.
+ * calibration against a 0.3 mT background, and three-sample runs in a steady and a changing field.
+ * After calibration each reading loses the background, so at 0, 0.2 and 0.4 s the table and chart
+ * show 1.5 throughout in the steady field, and 1.5, 2.0 and 0.5 in the changing one.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield
 
@@ -27,7 +28,20 @@
     fun close() = SimulatedLab.closeExperiment()
 
     @Test
-    fun theFieldLessTheCalibratedBackgroundFillsTheTableAndChartAtThePickedInterval() {
+    fun theFieldLessTheCalibratedBackgroundFillsTheTableAndChartAtThePickedInterval() =
+        checkRun(1.8 to 1.5f, 1.8 to 1.5f, 1.8 to 1.5f)
+
+    // A steady field cannot show whether the samples are kept apart: repeating the first reading or
+    // overwriting with the latest one looks the same. Here every sample has a field of its own.
+    @Test
+    fun aFieldThatChangesDuringTheRunIsKeptSampleBySample() =
+        checkRun(1.8 to 1.5f, 2.3 to 2.0f, 0.8 to 0.5f)
+
+    /**
+     * Calibrates against a 0.3 mT background, then takes one sample per pair. Each pair holds the
+     * field at the sensor in mT and the calibrated value that the table and chart should show.
+     */
+    private fun checkRun(vararg samples: Pair<Double, Float>) {
         val field = SimulatedLab.Sensor(3, 0.0, 40.95).apply { value = 0.3 } // mT
         SimulatedLab.connect(field)
         val view = SimulatedLab.openExperiment(Experiment_Proto_ID_31015).get().supportFragmentManager.fragments[0].requireView()
@@ -39,24 +53,28 @@
         view.findViewById<View>(R.id.calbrateBtn).performClick()
         SimulatedLab.idle(5500)
         SimulatedLab.runUntil("the calibrated reading") { reading.text.toString() == "0.0" }
-        field.value = 1.8
+        field.value = samples.first().first
 
         view.findViewById<View>(R.id.startBtn).performClick()
-        // The entry list is read again on each check of runUntil, so the wait ends once three
-        // samples have arrived.
+        // The size of the list is read again on each check of runUntil, so each wait ends once its
+        // sample has arrived. Only then does the field move on to the value for the next sample.
         val points = view.findViewById<LineChart>(R.id.line_chart).data.dataSets[0].entryList
-        SimulatedLab.runUntil("three samples") { points.size >= 3 }
+        samples.indices.forEach { i ->
+            SimulatedLab.runUntil("sample ${i + 1}") { points.size > i }
+            samples.getOrNull(i + 1)?.let { (next, _) -> field.value = next }
+        }
         view.findViewById<View>(R.id.stopBtn).performClick()
 
         val table = view.findViewById<UniformMagneticFieldDataTable>(R.id.uniformMagneticFieldDataTable)
-        (0 until 3).forEach { i ->
-            assertEquals(0.2f * i, points[i].x, 1e-4f)
-            // 1.8 − 0.3 = 1.5 for every sample.
-            assertEquals(1.5f, points[i].y, 1e-4f)
+        samples.forEachIndexed { i, (_, expected) ->
+            assertEquals("time of sample ${i + 1}", 0.2f * i, points[i].x, 1e-4f)
+            // The field of this sample less the 0.3 mT background.
+            assertEquals("field of sample ${i + 1}", expected, points[i].y, 1e-4f)
             val row = table.getChildAt(i) as TableRow
             // Row i shows 0.2·i s with two decimals (0.00, 0.20, 0.40) beside the calibrated
             // field; the data rows start at the table's first child.
-            assertEquals(listOf("%.2f".format(0.2 * i), "1.50"), List(2) { (row.getChildAt(it) as TextView).text.toString() })
+            val cells = List(2) { (row.getChildAt(it) as TextView).text.toString() }
+            assertEquals("table row of sample ${i + 1}", listOf("%.2f".format(0.2 * i), "%.2f".format(expected)), cells)
         }
     }
 }
